The search screen starts a new search on every change to the text box, so typing a word runs a search for each fragment, and rewriting the box to the same text searches again. We want searching to wait until typing pauses briefly, and not repeat a search for the text already searched. Emptying the box should still take effect at once. Pressing enter, or any keyboard action, should start a waiting search without delay, as should tapping an order tab, before any reordering. Leaving the screen should drop a search that has not started.

The text listener in this activity does its whole job inside onTextChanged. It copies the text into searchText and immediately calls presenter.search when accountId is non-empty, or presenter.searchAll with bookId when it is not. The comment there says it outright: there is no delay or batching, and every change starts a search with the full current text. The fragments a user passes through on the way to a word are therefore all searched, though nobody asked for them.

A small example shows the cost. Someone types "tea" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the presenter gets three searches, for "t", "te" and "tea", and the first two are probably the broadest and least useful. With a wait of 300 milliseconds counted from the last change, the first two never start, and a single search for "tea" begins at about 500 milliseconds.

The wait belongs in the activity rather than in the presenter. The activity knows what kind of input happened: a keystroke, a press of enter, a tap on a tab, the screen going away. The presenter only receives a string and an id, and each of those events needs a different answer to whether waiting is still right. Keeping the calls to search and searchAll exactly as they are also means that nothing else has to learn about the timing.

For the mechanism I use a Handler with one Runnable and postDelayed. The handler is a field of the activity, so it is created on the main thread and the delayed search starts there, just as it does today from the text listener. A Timer would move the call to another thread, and the presenter callbacks presumably touch views. One reusable Runnable makes cancelling simple, because removeCallbacks with that same object clears whatever is queued.

The waiting text lives in pendingText, which is null when nothing waits. I keep it apart from searchText on purpose, so that searchText always means the text of the last search that actually started. If it still changed on every keystroke, code reading it while results arrive could see text that was never searched. With the two separated, startPendingSearch is the only place that moves one into the other, and it clears the pending state before it calls the presenter.

That meaning also makes the check for repeated text safe. Suppose "tea" has been searched, and the user types an "s" and deletes it within the wait. Today that means two more searches, for "teas" and again for "tea". In the new flow the "s" sets up a waiting search, the deletion cancels it, and because "tea" equals searchText nothing further starts. No other search has begun in between, so the last one started is still the right one.

The same check covers input methods that commit a word by replacing the composed text with identical characters. The listener can then fire without any visible change, and the present code searches again for it. The comparison is written as text.equals(searchText), so the first input on a fresh screen, when searchText is still null, is simply unequal and goes ahead.

Emptying the box must not wait. The class comment says the callbacks switch between the order bar, a no-content message and a blank screen, and the blank state probably depends on the presenter being handed the empty string. Delaying that would leave old results on screen under an empty box. So an empty text is set as pending and started in the same call, through the same presenter branch as before. Typing one letter on a fresh screen and deleting it at once still sends the empty string, because null and empty are not equal.

A user who presses enter has finished typing, so making them sit through the rest of the wait would be silly. At present the editor listener only decides whether the enter key is consumed. I start the waiting search at the top of that listener and leave the return values alone, so enter is still swallowed and other actions still get their default handling. I do not filter on actionId: any editor action signals that the user is done. If the platform calls the listener twice for one press, the second call finds pendingText null and does nothing.

The order tabs need more care, because the wait opens a gap that barely existed before. A user could type, tap the money tab within 300 milliseconds, and have the old list reordered just before a new search starts; the new results would then probably bring back the default order. Today the search call always comes before the tap. Starting the waiting search first in both handlers restores that sequence of presenter calls.

Starting a search from a tap raises one further case. If the presenter answers synchronously and finds nothing, the order bar may disappear in the middle of the click, and asking for a reordered list would then make no sense. So canReorder starts the waiting search and then reports whether orderLayout is still visible. It has to come before the comparison with orderType, since the results may change that value. If the presenter answers asynchronously, the bar is still there and the reorder goes ahead as it would today; which of the two it does still has to be checked.

In onDestroy the waiting search has to go before presenter.detachView runs. Otherwise the Runnable would hold on to the activity until the delay ran out, and then call a presenter whose view is already gone. cancelPendingSearch does this in one step, and onSearchTextChanged uses the same method each time new text replaces old.

From outside, the screen is used as before. An account fragment opens it with an intent, and the view binding calls onTimeOrderClicked and onMoneyOrderClicked without arguments; both keep their signatures. What does change is how often the presenter is called, so anything it records per search, or any usage report sent when results arrive, will probably occur less often. I consider that a better count, because fragments no longer pass for searches. The class comment also has to change, since it says each change goes straight to the presenter.

Tests should pin the timing with a controllable main looper. Three quick changes should give one presenter call with the last text, and none before the 300 milliseconds are over. An emptied box, an editor action and a tab tap should each start the search immediately, the tab tap ahead of any reorder call. Returning to the searched text should give no call, and destroying the activity with text waiting should give none either. Both the account and the book branch deserve a case, so that the right id keeps going with the text.

@@ -1,6 +1,7 @@
 /*
- * Searches entries as the user types: each change to searchContent goes to SearchExpensePresenter,
- * scoped to ACCOUNT_ID when one was passed and otherwise to BOOK_ID. The presenter answers through
+ * Searches entries as the user types: once the text in searchContent has rested for a moment, or
+ * at once when it is emptied or confirmed, it goes to SearchExpensePresenter, scoped to ACCOUNT_ID
+ * when one was passed and otherwise to BOOK_ID. The presenter answers through
  * the SearchExpenseContract.View callbacks at the end, which replace the adapter's items, fill the
  * totals, and switch between the order bar, the no-content message and a blank screen. The two
  * order tabs ask the presenter for time or money ordering, with orderType recording the active
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +86,22 @@
      * over bookId, which is null if BOOK_ID was not passed.
      */
     private String accountId;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before its search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The typed text whose search has not started yet, or null when nothing is waiting. The text
+     * of the last search that did start is in searchText.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
 
     @Override
@@ -99,7 +117,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not reach the presenter after the detach.
+        cancelPendingSearch();
         presenter.detachView();
+    }
+
+    /**
+     * Replaces whatever search is waiting with one for the given text. Empty text is passed on
+     * at once so that old results do not linger; text equal to the last search starts nothing.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (text.equals(searchText)) {
+            return;
+        }
+
+        pendingText = text;
+        if (TextUtils.isEmpty(text)) {
+            startPendingSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the waiting search now, and does nothing when none is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        searchText = pendingText;
+        cancelPendingSearch();
+
+        if (!TextUtils.isEmpty(accountId)) {
+            presenter.search(searchText, accountId);
+        } else {
+            presenter.searchAll(searchText, bookId);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
+    }
+
+    /**
+     * Called first by both order tabs. A waiting search starts before any reordering, and if its
+     * answer has already hidden the order bar there is nothing left to reorder.
+     */
+    private boolean canReorder() {
+        startPendingSearch();
+        return orderLayout.getVisibility() == View.VISIBLE;
     }
 
     private void initData() {
@@ -121,6 +190,8 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any editor action means the typing is done, so the search need not wait.
+                startPendingSearch();
                 /**
                  * 判断是否是回车键
                  */
@@ -149,16 +220,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // There is no delay or batching: every change, including deleting back to empty
-                // text, starts a presenter search with the full current text.
-                searchText = s.toString();
-
-
-                if (!TextUtils.isEmpty(accountId)) {
-                    presenter.search(searchText, accountId);
-                } else {
-                    presenter.searchAll(searchText, bookId);
-                }
+                onSearchTextChanged(s.toString());
             }
 
             @Override
@@ -188,7 +250,7 @@
     public void onTimeOrderClicked() {
         // Acts only when switching from money order. It highlights the time tab, asks the
         // presenter for time ordering, shows the divider line and records a tracking event.
-        if (orderType != 1) {
+        if (canReorder() && orderType != 1) {
 
             orderType = 1;
             timeOrder.setTextColor(Color.parseColor("#f5a623"));
@@ -206,7 +268,7 @@
     public void onMoneyOrderClicked() {
         // The mirror of the time tab: the money tab is highlighted, the divider line is hidden,
         // and presenter.showMoneyOrder supplies the reordered list.
-        if (orderType != 2) {
+        if (canReorder() && orderType != 2) {
 
             orderType = 2;
             timeOrder.setTextColor(Color.BLACK);
